Simplify how a received comment is kept in memory and built from a database row. Looking up, replacing and dropping a cached item currently go through thin wrappers and lookups whose result is not needed, and reading a row repeats the same column access and JSON parse. The date trimming in getCtime is one nested conditional that is hard to read. The rules should be easy to see at a glance, and a replaced item should always be stored under the id it was looked up by. Otherwise, callers must get the same results as today.

The static map CACHE has two private wrappers around it, addToCache and getFromCache. Each is a single call on the map, so they hide nothing, and yet a reader has to jump to them to learn that they do nothing more. The one fact worth keeping is the comment on addToCache: items are keyed by their own comment id, and a later item with the same id replaces the earlier one. That is a property of the map, so I want it on the CACHE field, with the wrappers gone and the map used directly.

The two maintenance methods then show their extra steps. delectByIdFromCache fetches the item, checks it for null and only then removes it. HashMap.remove on an absent key already does nothing, which is exactly what the method's comment promises. A single remove call is enough. With "42" cached, both forms leave the map without "42"; with "42" absent, both leave the map as it was.

updateFromCache also fetches the cached item, but uses it for only two things: to learn that it exists, and to ask it for its id. The first is a containsKey question. The second is a roundabout way to get an id the method already has, since the lookup was made with commentsItem.getComment_id(). I read that id once into a local and use it for both the check and the put. An id that is not cached must still be ignored, so an unconditional put would be wrong here.

That second point is the one place where a result can differ. Suppose an item is cached under "7" and someone then calls setComment_id("8") on that same instance. Today, updating with a new item whose id is "7" finds the old instance, asks it for its id, and stores the new item under "8", leaving the stale one under "7". With the new lines the new item goes in under "7", where it was looked up. Changing the id of a cached item is probably not something the program does, but the new behaviour is the only sensible one.

Swapping a null check for containsKey is safe only if the map never holds a null value. It does not: every item put into it has just been asked for its comment id, so a null item would throw before it got there. I state this in the field comment, because the check in updateFromCache now rests on it. HashMap.replace would fold check and put into one call, but on Android it arrives only with API level 24, and the minimum level this program supports would still have to be checked. containsKey followed by put works everywhere.

fromCursor repeats itself in two ways. It spells out cursor.getString(cursor.getColumnIndex(...)) once for the id column and once for the JSON column, and it calls JsonUtil.JsonToBean with the same class argument that fromJson already supplies. I give the column access a small private helper next to fromJson and let fromCursor parse through fromJson, so the choice of bean class is made in one place. The helper contains the same two cursor calls, so a missing column behaves as it does now.

I also turn the miss branch around: a hit returns at once, and the rest of the method is the miss path in order. For a row with id "42" already cached, the shared instance comes back and the JSON column is never read, as before. This matters because the list adapter's getItem calls fromCursor directly, so a needless parse there would probably be felt while scrolling. For an uncached row the JSON is parsed, the item is stored under its own id, and that same instance is returned. I keep the key as the item's own id rather than the column value. If the JSON yields a null item, the call to getComment_id still throws, as it does today.

getCtime packs three cases into a nested conditional and calls toString on something that is already a String. I write it as two plain branches. "2015-06-01 12:30:45" becomes "2015-06-01" under both forms, and the trimmed value is still written back to the field. An empty string still becomes null. A value of exactly ten characters is left alone, because the comparison stays strictly greater than ten; the old line assigned the field to itself in that case.

I leave the public names as they are, including the spelling of delectByIdFromCache and delectAllFromCache, since the comments helper calls the latter by that name. Locking on the map is a separate matter: it has none now, and these methods are no more exposed without it than before.

A test should pin the cache rules: two fromCursor calls for the same id return the same instance, an update for an unknown id adds nothing, an update for a known id makes the next fromCursor return the new item, and deleting an unknown id is harmless. For getCtime I would cover null, the empty string, ten characters and eleven. Because TextUtils and Cursor are Android classes, these probably need an Android-aware test environment.

@@ -111,7 +111,11 @@
      */
     public String getCtime() {
         // 只保留前10位
-        ctime = TextUtils.isEmpty(this.ctime) ? null : (ctime.length() > 10 ? ctime.substring(0, 10).toString() : ctime);
+        if (TextUtils.isEmpty(ctime)) {
+            ctime = null;
+        } else if (ctime.length() > 10) {
+            ctime = ctime.substring(0, 10);
+        }
         return ctime;
     }
 
@@ -185,28 +189,20 @@
     }
 
     //==========cache=========
+    /**
+     * Items are stored under their own comment id, so a later item with the same id replaces the
+     * earlier one. A null item is never stored, so a key that is present always has an item.
+     */
     private static final HashMap<String, CommentsReceiveMeItem> CACHE = new HashMap<String, CommentsReceiveMeItem>();
-
-    /**
-     * Keys by the item's own comment id, so a later item with the same id replaces the earlier
-     * one.
-     */
-    private static void addToCache(CommentsReceiveMeItem commentsItem) {
-        CACHE.put(commentsItem.getComment_id(), commentsItem);
-    }
-
-    private static CommentsReceiveMeItem getFromCache(String comment_id) {
-        return CACHE.get(comment_id);
-    }
 
     /**
      * Replaces an entry only when one already exists under the item's id. An id that is not cached
      * is ignored, so this never adds entries.
      */
     public static void updateFromCache(CommentsReceiveMeItem commentsItem) {
-        CommentsReceiveMeItem cache = getFromCache(commentsItem.getComment_id());
-        if (null != cache) {
-            CACHE.put(cache.getComment_id(), commentsItem);
+        String comment_id = commentsItem.getComment_id();
+        if (CACHE.containsKey(comment_id)) {
+            CACHE.put(comment_id, commentsItem);
         }
     }
 
@@ -214,10 +210,7 @@
      * Removing an id that is not cached does nothing.
      */
     public static void delectByIdFromCache(String comment_id) {
-        CommentsReceiveMeItem cache = getFromCache(comment_id);
-        if (null != cache) {
-            CACHE.remove(comment_id);
-        }
+        CACHE.remove(comment_id);
     }
 
     public static void delectAllFromCache() {
@@ -226,6 +219,13 @@
 
     public static CommentsReceiveMeItem fromJson(String json) {
         return JsonUtil.JsonToBean(json, CommentsReceiveMeItem.class);
+    }
+
+    /**
+     * Reads the named column from the row the cursor currently stands on.
+     */
+    private static String getColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     /**
@@ -234,12 +234,12 @@
      * delectAllFromCache.
      */
     public static CommentsReceiveMeItem fromCursor(Cursor cursor) {
-        String comment_id = cursor.getString(cursor.getColumnIndex(CommentsReceiveMeItemTable.Comment_ID));
-        CommentsReceiveMeItem commentsItem = getFromCache(comment_id);
-        if (null == commentsItem) {
-            commentsItem = JsonUtil.JsonToBean(cursor.getString(cursor.getColumnIndex(CommentsReceiveMeItemTable.JSON)), CommentsReceiveMeItem.class);
-            addToCache(commentsItem);
+        CommentsReceiveMeItem cache = CACHE.get(getColumn(cursor, CommentsReceiveMeItemTable.Comment_ID));
+        if (null != cache) {
+            return cache;
         }
+        CommentsReceiveMeItem commentsItem = fromJson(getColumn(cursor, CommentsReceiveMeItemTable.JSON));
+        CACHE.put(commentsItem.getComment_id(), commentsItem);
         return commentsItem;
     }
 }
